The code that builds the parameter schemas for the weather, web fetch, web search and worker tools is hard to read and easy to break. Every text parameter spells out the same two entries again and looks up a tool companion it never uses. The worker schema is worse: its local variables are named one parameter behind the schema they really hold, so a new or reworded parameter can easily end up with the wrong text. Make each parameter's name and description readable side by side, with no repeated boilerplate. The schemas the tools produce must stay exactly the same.

These callbacks describe tool parameters, and most of them do the same small job. Variants 11, 13, 15, 16 and 17 each cast the argument to a SchemaObjectBuilder, read a Companion field into a local that nothing then uses, and put "type" as "string" followed by a "description". Variant 10 does the same and adds an "enum". The only thing that differs from one to the next is the sentence of description, and that is the hardest part to pick out.

The worker schema in variant 26 is the real trap. It runs as a chain: closeAndStart files the action property and hands back a builder with its type already set, then each nextProperty call takes the current builder, a description and a key, and returns the next builder. The existing comment says as much: the type put on a returned builder pairs with the key in the following call.

The local names do not follow that rule. The builder called promptSchema is what comes back from the call that names "prompt", yet it is then passed to the call that carries the short-label text and the key "description". In the same way descriptionSchema goes into the call for "system", systemSchema into the one for "worker_id", and workerIdSchema into the closing call for "status". Each name is one step behind its contents.

Nothing comes out wrong today, because the calls themselves are in the right order. The danger is in the next change. Someone who wants to give the prompt parameter an extra entry would naturally put it on promptSchema, and would alter the description parameter instead. Someone inserting a parameter in the middle has to rethread two neighbouring calls correctly. Neither mistake would fail to compile, since every step has the same types.

I could simply rename the locals to match what they hold. That fixes the misleading names but leaves five long calls in which the key comes last, after a sentence of prose, and the description and type of most properties still sit in different statements. I prefer to state the parameters as data: a table called WORKER_PROPERTIES, with the name first and the description directly beneath it, in schema order. A small method, fileStringProperties, walks that table, so the awkward handover between builders lives in one place.

The other obvious route is to give each worker property its own fresh tl5, as the action property has, and file each one under root separately. The chain does its filing through SchemaSteps and SharedOutlines, though, and I do not want to assume that a different filing call would give identical results. Keeping closeAndStart, nextProperty and closeProperty, with the same arguments in the same order, means the rewrite rests on nothing new about those helpers.

A trace shows the match. In the present lines, the builder from closeAndStart goes into nextProperty with the standalone-task text and "prompt", and the returned builder gets type "string" and goes into nextProperty with the short-label text and "description". In the new loop, index 0 takes the row for "prompt" and makes that same first call, then sets the type on what comes back. Index 1 takes the row for "description" and makes the same second call. Indexes 2 and 3 cover "system" and "worker_id", and the loop stops there because last is 4.

The final row has to be treated differently, and the method says so in its comment. Today the "status" parameter is finished with closeProperty, not nextProperty, so no further builder is opened. The loop therefore runs only while i is below last, and the "status" row goes to closeProperty afterwards. A table with a single row would also work, with no pass through the loop. An empty one would fail on the index, which I accept: closeAndStart has already opened a property by then, so there must be one to finish, and the table is a private constant with five rows.

For the simple text parameters I add describeString, which puts the type and then the description. Take variant 13 with an empty builder. Today it receives "type" as "string" and then "description" as "URL to fetch (http or https)", and the callback returns unit. With the new lines it receives the same two entries in the same order and returns the same unit. Variant 10 still puts its enum after those two, so its key order holds as well.

The action property of the worker tool is the one place where I deliberately do not use describeString. It puts its type, then its enum, then its description, whereas describeString would set the description straight after the type. That would probably be harmless to a reader of the schema, but it would change the order in which keys are written, and I want the output to be the same down to that detail. So those statements keep their order, and only the number of the nested variant gets a name.

The enum lists get a helper too. Variants 12 and 28 both start with addPair for the first two values and then add the rest singly. I keep that split inside addValues, which takes two required values and any number of further ones, so the calls on the array are unchanged: variant 12 still gives current, forecast, hourly, status, and variant 28 gives create, status, output, cancel, list. The bare 12 and 28 become named constants, used both where the nested instance is constructed and in the case label, so the two ends cannot drift apart. The numbers themselves stay, because callers construct these objects by number.

Dropping the unused Companion locals needs a moment's thought, since reading a static field can trigger initialisation of the class that owns it. WeatherTool constructs variants 10 and 11 itself, so it is already initialised or being initialised by then. The web fetch and web search tools probably do the same for variants 13 and 15 to 17, and that still has to be checked. Even if one of them did not, the effect would be on when the class initialises and not on the schema. With the read in variant 13 gone, the WebFetchTool import has no remaining use and goes too.

The table is a static array of string literals, so it adds no dependency on the tool classes and cannot create an initialisation cycle with WeatherTool, whose own static schema field constructs one of these objects. It is private and only ever read. The constructors and the variant field keep their shape, so nothing that constructs one of these callbacks has to change, and both the cast and the unit result stay as they are in each case I touch.

A test should pin down the output and not the helpers. It would invoke variant 26 on an empty object builder and check that the keys come out as action, prompt, description, system, worker_id, status, each with type "string" and its own description text, and that only action has an enum. The pairing of worker_id with its "(status/output/cancel)" text is the most valuable assertion, because a shift by one row would show there at once. Checking variants 10, 11, 13, 15, 16 and 17 for their two leading entries, and variants 12 and 28 for the exact order of values, would cover the rest.

@@ -7,7 +7,6 @@
  */
 package unnamed;
 
-import com.teltevio.heycc.data.tools.WebFetchTool;
 import com.teltevio.heycc.data.tools.WebSearchTool;
 import com.teltevio.heycc.data.tools.native_.WeatherTool;
 
@@ -16,6 +15,29 @@
 import kotlin.jvm.functions.Function1;
 
 public class ToolSchemaLambda4 implements Function1 {
+    /** Variant that lists the action values of the weather tool, nested by variant 10. */
+    private static final int WEATHER_ACTION_VALUES = 12;
+
+    /** Variant that lists the action values of the worker tool, nested by variant 26. */
+    private static final int WORKER_ACTION_VALUES = 28;
+
+    /**
+     * The string properties of the worker tool that follow "action", in schema order. Each row
+     * holds the property name and then its description.
+     */
+    private static final String[][] WORKER_PROPERTIES = {
+            {"prompt",
+                    "(create) The complete, standalone task for the worker. Include all context it needs \u2014 it cannot see this conversation."},
+            {"description",
+                    "(create) Short 3-5 word label shown in the task list."},
+            {"system",
+                    "(create) Optional system-prompt focus for the worker."},
+            {"worker_id",
+                    "(status/output/cancel) The id returned by create, e.g. \"worker-1\"."},
+            {"status",
+                    "(list) Optional status filter: pending | running | completed | failed | cancelled."},
+    };
+
     public final int variant;
 
     /**
@@ -99,53 +121,32 @@
                 return unit;
             case 10:
                 SchemaObjectBuilder buildJsonObject = (SchemaObjectBuilder) obj;
-                WeatherToolCompanion weatherCompanion2 = WeatherTool.Companion;
-                SchemaBuilders.putString(buildJsonObject, "type", "string");
-                SchemaBuilders.putString(buildJsonObject, "description", "current | forecast | hourly | status. Missing action does not fetch current weather. hourly is not the 3-day outlook.");
+                describeString(buildJsonObject, "current | forecast | hourly | status. Missing action does not fetch current weather. hourly is not the 3-day outlook.");
                 // The enum array is filled by a new instance with variant 12, which adds current,
                 // forecast, hourly and status in that order.
-                SchemaBuilders.putArray(buildJsonObject, "enum", new ToolSchemaLambda4(12));
+                SchemaBuilders.putArray(buildJsonObject, "enum", new ToolSchemaLambda4(WEATHER_ACTION_VALUES));
                 return unit;
             case 11:
-                SchemaObjectBuilder buildJsonObject2 = (SchemaObjectBuilder) obj;
-                WeatherToolCompanion weatherCompanion3 = WeatherTool.Companion;
-                SchemaBuilders.putString(buildJsonObject2, "type", "string");
-                SchemaBuilders.putString(buildJsonObject2, "description", "City name or place (e.g. \"Beijing\", \"\u4e0a\u6d77\", \"London\"). Optional \u2014 omit to auto-detect by IP.");
-                return unit;
-            case 12:
-                SchemaArrayBuilder buildJsonArray = (SchemaArrayBuilder) obj;
-                WeatherToolCompanion weatherCompanion4 = WeatherTool.Companion;
-                SchemaSteps.addPair(buildJsonArray, buildJsonArray, "current", buildJsonArray, "forecast");
-                SchemaBuilders.add(buildJsonArray, "hourly");
-                SchemaBuilders.add(buildJsonArray, "status");
+                describeString((SchemaObjectBuilder) obj, "City name or place (e.g. \"Beijing\", \"\u4e0a\u6d77\", \"London\"). Optional \u2014 omit to auto-detect by IP.");
+                return unit;
+            case WEATHER_ACTION_VALUES:
+                addValues((SchemaArrayBuilder) obj, "current", "forecast", "hourly", "status");
                 return unit;
             case 13:
-                SchemaObjectBuilder buildJsonObject3 = (SchemaObjectBuilder) obj;
-                WebFetchCompanion fetchCompanion = WebFetchTool.Companion;
-                SchemaBuilders.putString(buildJsonObject3, "type", "string");
-                SchemaBuilders.putString(buildJsonObject3, "description", "URL to fetch (http or https)");
+                describeString((SchemaObjectBuilder) obj, "URL to fetch (http or https)");
                 return unit;
             case 14:
                 String domain = (String) obj;
                 // For example, "example.org" becomes "site:example.org".
                 return "site:".concat(domain);
             case 15:
-                SchemaObjectBuilder buildJsonObject4 = (SchemaObjectBuilder) obj;
-                WebSearchToolCompanion searchCompanion = WebSearchTool.Companion;
-                SchemaBuilders.putString(buildJsonObject4, "type", "string");
-                SchemaBuilders.putString(buildJsonObject4, "description", "Search query");
+                describeString((SchemaObjectBuilder) obj, "Search query");
                 return unit;
             case 16:
-                SchemaObjectBuilder buildJsonObject5 = (SchemaObjectBuilder) obj;
-                WebSearchToolCompanion searchCompanion2 = WebSearchTool.Companion;
-                SchemaBuilders.putString(buildJsonObject5, "type", "string");
-                SchemaBuilders.putString(buildJsonObject5, "description", "Comma-separated domains to restrict results to (e.g. 'developer.android.com,kotlinlang.org')");
+                describeString((SchemaObjectBuilder) obj, "Comma-separated domains to restrict results to (e.g. 'developer.android.com,kotlinlang.org')");
                 return unit;
             case 17:
-                SchemaObjectBuilder buildJsonObject6 = (SchemaObjectBuilder) obj;
-                WebSearchToolCompanion searchCompanion3 = WebSearchTool.Companion;
-                SchemaBuilders.putString(buildJsonObject6, "type", "string");
-                SchemaBuilders.putString(buildJsonObject6, "description", "Comma-separated domains to exclude from results");
+                describeString((SchemaObjectBuilder) obj, "Comma-separated domains to exclude from results");
                 return unit;
             case 18:
                 RegexMatch it = (RegexMatch) obj;
@@ -185,30 +186,19 @@
                 // closeAndStart files it under root as "action".
                 SchemaObjectBuilder actionSchema = new tl5();
                 SchemaBuilders.putString(actionSchema, "type", "string");
-                SchemaBuilders.putArray(actionSchema, "enum", new ToolSchemaLambda4(28));
+                SchemaBuilders.putArray(actionSchema, "enum", new ToolSchemaLambda4(WORKER_ACTION_VALUES));
                 SchemaBuilders.putString(actionSchema, "description", "create = start a detached worker; status/output/cancel need worker_id (output = partial text of a RUNNING worker); list = all workers.");
-                // Each type put on a returned builder pairs with the key in the next call. The
-                // keys run prompt, description, system, worker_id, status, all typed string.
-                SchemaObjectBuilder promptSchema = SharedOutlines.nextProperty(SchemaSteps.closeAndStart(actionSchema, root, "action", "type", "string"), root, "description", "(create) The complete, standalone task for the worker. Include all context it needs \u2014 it cannot see this conversation.", "prompt");
-                SchemaBuilders.putString(promptSchema, "type", "string");
-                SchemaObjectBuilder descriptionSchema = SharedOutlines.nextProperty(promptSchema, root, "description", "(create) Short 3-5 word label shown in the task list.", "description");
-                SchemaBuilders.putString(descriptionSchema, "type", "string");
-                SchemaObjectBuilder systemSchema = SharedOutlines.nextProperty(descriptionSchema, root, "description", "(create) Optional system-prompt focus for the worker.", "system");
-                SchemaBuilders.putString(systemSchema, "type", "string");
-                SchemaObjectBuilder workerIdSchema = SharedOutlines.nextProperty(systemSchema, root, "description", "(status/output/cancel) The id returned by create, e.g. \"worker-1\".", "worker_id");
-                SchemaBuilders.putString(workerIdSchema, "type", "string");
-                SchemaSteps.closeProperty(workerIdSchema, root, "description", "(list) Optional status filter: pending | running | completed | failed | cancelled.", "status");
+                // closeAndStart returns the builder of the next property with its type already set.
+                // The remaining properties, all typed string, come from WORKER_PROPERTIES.
+                SchemaObjectBuilder firstProperty = SchemaSteps.closeAndStart(actionSchema, root, "action", "type", "string");
+                fileStringProperties(firstProperty, root, WORKER_PROPERTIES);
                 return unit;
             case 27:
                 SchemaArrayBuilder buildJsonArray2 = (SchemaArrayBuilder) obj;
                 SchemaBuilders.add(buildJsonArray2, "action");
                 return unit;
-            case 28:
-                SchemaArrayBuilder actions = (SchemaArrayBuilder) obj;
-                SchemaSteps.addPair(actions, actions, "create", actions, "status");
-                SchemaBuilders.add(actions, "output");
-                SchemaBuilders.add(actions, "cancel");
-                SchemaBuilders.add(actions, "list");
+            case WORKER_ACTION_VALUES:
+                addValues((SchemaArrayBuilder) obj, "create", "status", "output", "cancel", "list");
                 return unit;
             default:
                 // Reached for any variant outside 0–28, so the argument must then be a WorkItem.
@@ -221,4 +211,40 @@
                 return SharedOutlines.builderOf("- ", id, " [", label, "] ").append(tag).toString();
         }
     }
+
+    /**
+     * Puts type "string" and then the description on the schema of one property.
+     */
+    private static void describeString(SchemaObjectBuilder property, String description) {
+        SchemaBuilders.putString(property, "type", "string");
+        SchemaBuilders.putString(property, "description", description);
+    }
+
+    /**
+     * Adds the values of an enum to the array in the order given.
+     */
+    private static void addValues(SchemaArrayBuilder array, String first, String second, String... rest) {
+        SchemaSteps.addPair(array, array, first, array, second);
+        for (String value : rest) {
+            SchemaBuilders.add(array, value);
+        }
+    }
+
+    /**
+     * Files one string property under root for each row of name and description, in row order.
+     * The first builder must already have its type. There must be at least one row.
+     */
+    private static void fileStringProperties(SchemaObjectBuilder first, SchemaObjectBuilder root, String[][] properties) {
+        SchemaObjectBuilder current = first;
+        int last = properties.length - 1;
+        for (int i = 0; i < last; i++) {
+            String name = properties[i][0];
+            String description = properties[i][1];
+            // Files the current property and returns the builder for the next row.
+            current = SharedOutlines.nextProperty(current, root, "description", description, name);
+            SchemaBuilders.putString(current, "type", "string");
+        }
+        // The last row is closed without starting another property.
+        SchemaSteps.closeProperty(current, root, "description", properties[last][1], properties[last][0]);
+    }
 }
